SymbolStatisticsEntityNew is Parcelable, but passing it through a Parcel loses everything: the receiver gets a blank entity with no symbol and cannot tell which instrument it was given. A parcelled entity should arrive with its symbol, name, description, translated description, image URL, buyer and seller counts, digits, favourite state and timeframe ordinal intact, and the translated description should still fall back to the plain one. The Price and Percent values, the translations object and the three market-insight "not found" flags may keep arriving at their defaults, as today, but that limit should be documented.

The class implements Parcelable, yet the pair of methods behind it carries no data. writeToParcel writes the constant int 1, and Creator.createFromParcel reads that int, throws it away and returns a new SymbolStatisticsEntityNew. The existing comments say so openly. The parcel position stays aligned for whatever follows, so nothing crashes, but the receiver holds an object that has no connection to the one that was sent.

A concrete case shows the loss. Take an entity with symbol "EURUSD", sellers 40, isFavorite true, symbolDescription "Euro vs US Dollar" and no translation. Today the Parcel holds only the int 1, and the rebuilt entity has sellers 0, isFavorite false and the default symbol instead of "EURUSD". With the new code the rebuilt entity has symbol "EURUSD", sellers 40 and isFavorite true, and its description reads "Euro vs US Dollar".

The symbol matters most, because a receiver that knows it can look up or fetch the rest again. The symbol details and symbol stats view states both hold a nullable SymbolStatisticsEntityNew, so entities of this type do reach the presentation layer. Whether any screen parcels one at the moment still has to be checked, but a Parcelable type should be safe to use that way.

I could write only the symbol and leave every receiver to load the row again. That would be smaller, but the names, counts and texts are plain strings and ints that a Parcel handles directly, and a receiver could show them at once without another lookup. So I carry all the scalar values except the three flags discussed below. The constant int has no purpose once real values are written, so it goes. Both ends belong to the same installed class, and a Parcel is not meant as a storage format, so I see no need for a version marker in its place.

The Price and Percent fields are different. They hold objects of other types, and I would need to know that those types can be parcelled, or pick them apart here, before writing them. I leave them out, and because createFromParcel starts from a normal constructor call, they arrive as new empty objects, exactly as they do now. The translations object is left out for the same reason. I state this limit in the comment above high and in the KDoc of createFromParcel, so nobody mistakes an empty price for a real one.

That choice decides what happens to the three not-found flags. They are simple booleans and would be easy to write, but they say whether market-insight data exists, and the Percent objects that probably belong to that data do not travel. If marketInsightsNotFound arrived as false next to empty ratios, a screen could present blank figures as real ones. Keeping the default of true in the copy is what a receiver gets today, and it matches the missing data. I record the reason beside the flags, because otherwise someone is likely to add them later as an apparent oversight.

translatedDescription needs care, because its getter falls back to the untranslated description when no translation is present. Writing the getter's result directly would turn that fallback into a stored translation in the copy. If symbolDescription were then changed on the copy, translatedDescription would keep returning the old text. I therefore write null when the value equals symbolDescription, and the copy falls back by itself. In the example above, null is written and the getter still returns "Euro vs US Dollar". With a real translation such as "Euro contre dollar", the two texts differ, so the translation itself is written and restored.

Nulls need no special handling elsewhere, since writeString and readString both accept a null string. An entity that is still blank, such as the one WalletOverviewPresenter creates when a load fails, therefore comes back blank. If both descriptions are missing, the getter should yield an empty string, which is written as such; the getter treats an empty value as no translation, so the copy behaves the same. For isFavorite I write 1 or 0 as an int, because Parcel.writeBoolean only exists from API level 29 and the minimum level of this app is not something I want to depend on.

The real risk in hand-written parcelling is order. The reads and writes must match one for one, or every later value shifts, including whatever the enclosing Parcel holds next. I keep both methods in the same sequence of ten values and say in each that the other must follow. Receivers do notice one change: code that treats a missing symbol after parcelling as a signal to reload would no longer see it missing, which is probably welcome but worth a check.

A test should write a filled entity followed by a sentinel int, rewind the Parcel and compare each of the ten values, then read the sentinel to prove the alignment. It should use distinct numbers for buyers, sellers, digits and timeframeOrdinal, so that a swapped pair fails. A second case should leave the translation unset, change symbolDescription on the copy and expect translatedDescription to follow. A third should set marketInsightsNotFound to false before writing and expect true in the copy, which pins the documented limit.

@@ -38,12 +38,23 @@
     class Creator : Parcelable.Creator<SymbolStatisticsEntityNew> {
 
         /**
-         * Reads the single int that writeToParcel wrote, so the parcel position stays aligned for
-         * whatever follows, and then returns a new instance holding only the default field values.
+         * Reads the values in the order that writeToParcel wrote them, so the parcel position stays
+         * aligned for whatever follows. The Price and Percent fields, the translations object and
+         * the three not-found flags are not part of the parcel and keep their default values.
          */
         override fun createFromParcel(source: Parcel): SymbolStatisticsEntityNew {
-            source.readInt()
-            return SymbolStatisticsEntityNew()
+            return SymbolStatisticsEntityNew().apply {
+                symbol = source.readString()
+                symbolName = source.readString()
+                symbolDescription = source.readString()
+                translatedDescription = source.readString()
+                imageUrl = source.readString()
+                buyers = source.readInt()
+                sellers = source.readInt()
+                digits = source.readInt()
+                isFavorite = source.readInt() == 1
+                timeframeOrdinal = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SymbolStatisticsEntityNew?> = arrayOfNulls(size)
@@ -54,9 +65,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes exactly one int and no field values; any change here must be matched by the reads
-        // in Creator.createFromParcel.
-        dest.writeInt(1)
+        // Any change to these values or their order must be matched by the reads in
+        // Creator.createFromParcel.
+        dest.writeString(symbol)
+        dest.writeString(symbolName)
+        dest.writeString(symbolDescription)
+        // The getter may return the untranslated description; null keeps that fallback alive in the
+        // copy instead of storing it as a translation.
+        dest.writeString(translatedDescription.takeIf { it != symbolDescription })
+        dest.writeString(imageUrl)
+        dest.writeInt(buyers)
+        dest.writeInt(sellers)
+        dest.writeInt(digits)
+        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeInt(timeframeOrdinal)
     }
 
     /**
@@ -80,7 +102,8 @@
 
     /**
      * Price and Percent fields start as new empty objects rather than null, so they hold a value
-     * even when the JSON omits their keys.
+     * even when the JSON omits their keys. They are not written to a Parcel, so an entity read from
+     * one has these empty objects too; use its symbol to load the real figures.
      */
     var high: Price? = Price()
 
@@ -144,7 +167,8 @@
     var isFavorite: Boolean = false
     var timeframeOrdinal: Int = 0
 
-    // Falls back to the untranslated description when no translation is present
+    // Falls back to the untranslated description when no translation is present, also in an entity
+    // read from a Parcel
     @SerializedName("symbol_description_translated")
     var translatedDescription: String? = null
         get() = if (!field.isNullOrEmpty()) {
@@ -154,7 +178,9 @@
         }
 
     /**
-     * These three flags stay true unless parsed data sets them to false.
+     * These three flags stay true unless parsed data sets them to false. They are deliberately not
+     * written to a Parcel: the Percent ratios are not written either, so an entity read from one
+     * must not claim that its market insights were found.
      */
     @SerializedName("market_insights_not_found")
     var marketInsightsNotFound: Boolean = true
